Opening the my-meters screen goes through a tangled start-up. Its view model is built by one provider nested inside another on the same store, so the model is registered twice and is told it has been cleared while the screen is still using it. The layout, in turn, only appears as a side effect of the first read of a private property. Rework the start-up so that the view model is created once, from the injected factory, gets no clearing call until it is really discarded, and the layout is set at an obvious point. Everything else on the screen should behave as now.

The activity obtains its MyMetersViewModel through viewModelLazy, a ViewModelLazy over the activity's own viewModelStore. The factory it supplies is an anonymous AbstractSavedStateViewModelFactory whose create ignores the key, the modelClass and the handle. Instead it opens a second ViewModelProvider on the same activity, this time with viewModelFactory, and returns what that provider hands back, cast to T. So there are two providers, one inside the other, and both work on one store.

The nesting is more than untidy. Neither provider is given an explicit key, so both use the default one that the lifecycle library derives from the class name. On a miss a provider calls its factory and then puts the result in the store. The inner provider does that first, and the outer one does it again with the same object under the same key. When the store's put displaces an earlier entry, it calls onCleared on that entry, and it does not check whether the old and new values are the same instance.

Take a fresh launch with an empty store, and call the model M. Under the present code the outer lookup misses, create runs, the inner lookup misses, viewModelFactory builds M, and the inner provider stores it. Control returns to the outer provider, which stores M again; the displaced entry is M, so M.onCleared() runs before the first read of viewModel returns. With the injected factory passed directly, the lookup misses once, M is built and stored once, nothing is displaced, and onCleared is not called at that point.

How much harm this does depends on what MyMetersViewModel releases in onCleared, which still has to be checked. If it disposes subscriptions or cancels work there, anything started during construction is stopped at once. If it does nothing there today, the fault is dormant and would wake as soon as somebody adds ordinary clean-up code. Either way the activity should not send a live model a message that means its life is over.

The fix the code itself points to is to hand viewModelFactory to viewModelLazy as its factory. It is already accepted by ViewModelProvider in the same position, so its type fits, and the lambda around it keeps the read deferred until the model is first wanted. That matters because the factory is injected and is probably not set while the activity's fields are being initialised. In onCreate the first read comes after super.onCreate, exactly as it does now.

I consider two other ways and reject them. Giving the inner provider a distinct key would avoid the displacement, but the store would then hold M under two names and clear it twice at the end, and the fragment's shared lookup could become harder to follow. Keeping the saved-state factory and building the model inside it with viewModelFactory.create would also work, yet it would preserve a SavedStateHandle that nobody receives. Since the handle is never passed on, dropping that wrapper takes no saved data away from the model. The unchecked cast and its warning suppression go with it, because ViewModelLazy is already typed by MyMetersViewModel::class.

The other half of the start-up has a similar hidden step. dataBindingLazy looks like a plain holder, but its first read inflates activity_my_meters and sets the content view, and onCreate needs a comment to warn that the read must precede the toolbar lookup and the fragment transaction. Nothing about the layout benefits from being deferred, since onCreate always needs it straight away. I call DataBindingUtil.setContentView there directly and keep its root in a local, which serves both the toolbar lookup and the parent view for observeSnackBarData. The ordering rule stays, and its comment now sits on the call that actually sets the view.

On a configuration change the store survives, so the provider finds M and the factory is not asked to create anything, both before and after this work. The double registration therefore belongs to first creation only. After process death the restored fragment may ask the shared store for the model before the activity does. In that case the activity's lookup finds the existing entry, as it would now, provided the fragment uses the default key, which is probably so.

The public surface does not move. viewModel stays a public property of type MyMetersViewModel backed by viewModelLazy. NavigationController starts the screen with an Intent on MyMetersActivity::class.java, and that still works because the class keeps its name and needs no new extras. Only the lifecycle imports that served the wrapper become unnecessary. The header comment can now say plainly that the model is built once by the injected factory.

A test should launch the activity with a factory that returns a model recording its onCleared calls. After onCreate the count should be zero and the factory should have been asked once; after recreation viewModel should be the same instance with the count still zero; after finishing and destroying the activity it should be one. It is also worth checking that a snackbar event still reaches the layout's root and that the toolbar is found, since both now depend on the local view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the my-meters screen: it inflates a data-bound layout, sets up the toolbar and, on a fresh
- * start, places MyMetersFragment in the container. One MyMetersViewModel kept in this activity's
- * store receives back presses and menu selections. It sends navigation and snackbar events back to
- * the activity's observers. The fragment asks the same store through activityViewModels, so both
- * can share one view model instance.
+ * start, places MyMetersFragment in the container. One MyMetersViewModel, built once by the
+ * injected factory and kept in this activity's store, receives back presses and menu selections.
+ * It sends navigation and snackbar events back to the activity's observers. The fragment asks the
+ * same store through activityViewModels, so both can share one view model instance.
  */
 package com.zendenor.arkcare.ui.mymeters
 
@@ -11,50 +11,24 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
 import com.zendenor.arkcare.R
 import com.zendenor.arkcare.databinding.ActivityMyMetersBinding
 import com.zendenor.arkcare.ui.BaseActivity2
 
 class MyMetersActivity : BaseActivity2() {
 
-    // The saved-state factory hands creation over to the injected view model factory
+    // The injected factory goes to the lazy directly, so the model enters the store once. A second
+    // provider on the same store would put it under the same key again, and the store would then
+    // call onCleared on a model that is still in use.
     private val viewModelLazy = ViewModelLazy(
         MyMetersViewModel::class,
         { viewModelStore },
-        {
-            object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // Key, modelClass and handle are not used; a nested provider on the same store
-                    // builds the model. The cast to T holds only because this lazy asks for
-                    // MyMetersViewModel.
-                    return ViewModelProvider(
-                        this@MyMetersActivity,
-                        viewModelFactory
-                    ).get(MyMetersViewModel::class.java) as T
-                }
-            }
-        }
+        { viewModelFactory }
     )
 
     val viewModel: MyMetersViewModel
         get() = viewModelLazy.value
-
-    private val dataBindingLazy = lazy {
-        DataBindingUtil.setContentView<ActivityMyMetersBinding>(
-            this,
-            R.layout.activity_my_meters
-        )
-    }
 
     /**
      * Super is not called, so leaving the screen relies on what the view model emits through
@@ -66,10 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the lazy inflates and sets the content view; this must come before the toolbar
-        // lookup and the fragment transaction, whose flContainer lives in this layout.
-        val view = dataBindingLazy.value.root
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // Inflates and sets the content view; this must come before the toolbar lookup and the
+        // fragment transaction, whose flContainer lives in this layout.
+        val root = DataBindingUtil.setContentView<ActivityMyMetersBinding>(
+            this,
+            R.layout.activity_my_meters
+        ).root
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, R.string.fragment_profile_my_meters)
         // After recreation the fragment manager restores the fragment itself, so a second replace
         // is skipped.
@@ -82,9 +59,7 @@
             replace(R.id.flContainer, MyMetersFragment.newInstance(), MyMetersFragment.TAG)
         }.commit()
         observeNavigation(viewModel.navigationLiveData)
-        val snackbarData = viewModel.snackBarLiveData
-        val parentView = dataBindingLazy.value.root
-        observeSnackBarData(snackbarData, parentView)
+        observeSnackBarData(viewModel.snackBarLiveData, root)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
